When a test waits for the app to open a screen or start the chat service and the app does something else, the failure only says "timed out waiting for start of …". Along the way the wait quietly drops every other activity or service the app did start, so the one clue to what went wrong, such as the app going back to Login or opening another screen, is lost. A timed-out wait for a started activity or service should also list what the app started instead. Waits that succeed, and every existing call, should work exactly as they do now.

Both `next(Class)` and `startChatService()` poll the application shadow for started intents inside a `waitFor` condition. Each poll drains the queue with `getNextStartedActivity()` or `getNextStartedService()` until it finds an intent whose component class name matches. Any other intent is read and dropped. If the wanted one never comes, `waitFor` runs its 20000 ms loop and then calls `fail("timed out waiting for " + what)`. At that point the intents that did arrive are gone from the shadow's queue, so the message cannot say anything about them. This is the main weakness of these helpers when a flow goes wrong. A failed login that stays on the Login screen, or a redirect to some other screen, looks exactly like an app that did nothing.

Take `launchAs(email, password)` with a wrong password. The app probably stays on Login or restarts it, and `next(BDMainActivity.class)` ends with "timed out waiting for start of BDMainActivity". If the app instead started `BDLoginActivity` again, the new message would read "timed out waiting for start of BDMainActivity (activities started instead: [com.ralrolia.blinddate.screens.BDLoginActivity])". When nothing at all was started, it reads as it does today, because I leave out the parenthesis when the list is empty.

The place to collect this is the two draining loops. They already touch every skipped intent, so recording each one costs a single `others.add(...)`. The list is declared outside the lambda, next to the existing `started` array. It therefore builds up across all polls of one wait and not just the last poll. Intents are consumed exactly as before. I only remember what was thrown away.

To put the list into the failure, `waitFor` needs some way to hear about it. I add a three-argument `waitFor(String, BooleanSupplier, Supplier<String>)`. The supplier is asked only once, after the deadline, so a condition lambda that keeps running does not rebuild strings on every 50 ms idle. The existing two-argument `waitFor` stays with the same signature and simply delegates with a supplier that returns null. Many tests call it directly for screen-content conditions, and their failure text stays "timed out waiting for " + what. Another option was to have `next` and `startChatService` call `fail` themselves after a boolean-returning wait. That would copy the timing loop, or change what `waitFor` does on timeout for everyone, so a detail supplier is the smaller change.

One edge case is an intent with no component. These are implicit intents, such as a view or share action the app might fire. `getComponent()` is null for them, and the present loops already guard against that before comparing names. I describe such an intent by its action instead, through a small `startedName(Intent)` helper that both loops share. I do not want the diagnostic itself to throw a NullPointerException in the one case where someone is reading it. The null returned by the two-argument form, or an empty list, means the message gets no suffix at all. So a wait that saw nothing still produces today's wording.

Success paths do not change. When the matching intent appears, the loop returns true before anything else happens, and `Robolectric.buildActivity(type, started[0]).setup()` or the service build and the socket wait follow as before. Callers such as `next(expected)` in the start test, `next(BDLoginActivity.class)` in the settings test, and `startChatService()` in the lists and other-member tests keep their signatures and their results. The inner `waitFor("the chat socket", ...)` in `startChatService` remains a plain two-argument wait. Its condition is about the connection and not about started components, so it has nothing to list.

The only new imports are `ArrayList`, `List` and `Supplier` from the standard library, placed with the existing `java.util` imports. The comment on `waitFor` stays true. I give the new overload its own short comment explaining when the detail is used.

A test of the harness itself could pin this down. It would start some unrelated activity, call `next` for a class that never comes, and check that the assertion message contains both "timed out waiting for start of" and the unrelated class name. It would also check that a wait where nothing was started keeps exactly the old text. I do not need such a test for the change to be safe, because the assertion semantics of every existing test are untouched.

@@ -27,8 +27,11 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
@@ -100,6 +103,7 @@
      *  authenticate at the stand-in. */
     protected static BDChatService startChatService() {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor("start of the chat service", () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -107,9 +111,10 @@
                     started[0] = intent;
                     return true;
                 }
+                others.add(startedName(intent));
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? null : "services started instead: " + others);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = started[0].getComponent();
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
@@ -122,6 +127,11 @@
 
     /** Runs the main looper, with its clock going, until the condition holds (network answers come meanwhile). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As above; on timeout the failure also tells what the app did meanwhile, when seen has something to say. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -130,7 +140,13 @@
             }
             sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String detail = seen.get();
+        fail("timed out waiting for " + what + (detail == null ? "" : " (" + detail + ")"));
+    }
+
+    /** How a started intent is named in a failure: its component's class, or its action when it has none. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     protected static void idle(long millis) {
@@ -149,6 +165,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> type) {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor("start of " + type.getSimpleName(), () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -156,9 +173,10 @@
                     started[0] = intent;
                     return true;
                 }
+                others.add(startedName(intent));
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? null : "activities started instead: " + others);
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
